Tapping the activate button on the activation-code screen gives messy feedback. Nothing shows that the code is being checked, so an impatient user can tap again and post the same code to the server twice, which can repeat the whole login refresh. A rejected code shows the server's message twice, once as a toast and once as a popup. On success, a popup is still opened against the activate button after the screen has already been told to finish. While the check is pending, the screen should show it is busy. The outcome should then be reported exactly once, in a way that suits whether the screen stays or closes.

Today activateAccount goes straight to building the "enable" address and queueing a StringRequest. It shows no busy state, and the activate button stays live. The click handler only checks that the input is non-empty, so each tap while a request is in flight queues another post with the same code. If the code is right, each of those responses would copy the session into AppConfig, run the fragment refresh and call finish() again.

The reporting at the end of onResponse has a shape problem. After the if/else on the login field, UiHelper.showMessagePopup(activity_encode.this, activateButton, msg) runs unconditionally, and the comment above it admits this. For a rejected code, the else branch has already shown a toast with msg, so the same text appears twice. For an accepted code, finish() has already been called, and the popup is then anchored to a button whose window is on its way out. At best it flashes; at worst it leaks a window.

For a response with login "F" and msg "wrong code", the present lines show a toast "wrong code" and then a popup "wrong code". After my change, the same response shows only the popup. The user is still on the screen to fix the code, and resendCode already reports a non-"T" state with a popup anchored to activateButton, so the two paths match. For login "T" with a welcome msg, the present lines store the session, call finish() and then open the popup. After my change, the session is stored the same way, the message goes into a toast and then finish() runs. A toast is not tied to the activity's window, so it stays readable after the screen closes.

For the busy state I follow the pattern resendCode already uses: a ProgressDialog held in the static progressDialog field, with the same "please be patient" text, setCancelable(false), shown before the request is queued. A non-cancelable modal dialog blocks taps on the activate button and the resend link until it goes away. That covers double submission without a separate enabled flag on activateButton or extra state to reset. Reusing the shared field is safe because the dialog is modal, so a resend and an activation cannot both be started from this screen at once.

Dismissal has to happen on every path out. In the success listener I dismiss right after the ISO-8859-1 to UTF-8 conversion, before the JSON parsing begins. That covers a parse failure that lands in the catch, a rejected code and an accepted one. In the accepted case the dialog is gone before finish(), so it does not outlive the activity's window. The error listener gets a dismiss after its existing ErrorMsg toast. Doing it once near the top of onResponse is simpler and harder to get wrong than dismissing in each branch; resendCode dismisses once, at its end.

I considered keeping the toast on failure and dropping the popup. The popup is what resendCode uses when it stays on this screen, though, and the message belongs next to the button the user is about to press again. I also considered leaving the trailing popup and only guarding it with the login state. Moving the call into the else branch says the same thing more plainly and removes the comment that described the double display.

The doc comment on activateAccount has to change too, since it should now mention the dialog and where the message ends up. The comment above the trailing popup goes away with the line it described. Nothing about the request changes: the address, the user_name and encode params, the stored preference keys and the fragment refresh order all stay as they are. Callers that start this activity only pass intent extras, so they are unaffected.

A test should pin down a few things. A rejected response produces exactly one popup and no toast. An accepted response produces no popup, one toast and a finishing activity. After an error response or an unparseable body, progressDialog is no longer showing. A second tap while the dialog is up does not queue a second "enable" request.

@@ -159,10 +159,17 @@
     }
 
     /**
-     * Sends the entered code with AppConfig.userName. The login field of the first array element
-     * decides between storing the session and finishing, or showing the server's message.
+     * Sends the entered code with AppConfig.userName behind a non-cancelable progress dialog, so
+     * the code cannot be sent again while a request is pending; both listeners dismiss it. The
+     * login field of the first array element decides between storing the session and finishing,
+     * with the server's message in a toast, or staying with the message in a popup.
      */
     public void activateAccount(final String encode) {
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("لطفا شکیبا باشید!");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         String address = MyService.usersUrl+AppConfig.apiPath+"enable";
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, address, new Response.Listener<String>() {
@@ -175,6 +182,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Dismissed before parsing, so every outcome below (accepted, rejected or an
+                // unreadable body) leaves the screen usable, and it is gone before finish().
+                progressDialog.dismiss();
                 try {
                     JSONArray jsonArray = new JSONArray(utf8String);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -244,13 +254,16 @@
                             fragment_5.loadVideos(activity_encode.this);
                         }
 
+                        // The screen is closing, so the server's message is shown as a toast,
+                        // which stays visible after finish; a popup anchored to the activate
+                        // button would belong to a window that is going away.
+                        Toast.makeText(activity_encode.this,msg,Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        Toast.makeText(activity_encode.this,msg,Toast.LENGTH_LONG).show();
+                        // The user stays here to correct the code, so the message is shown once,
+                        // in a popup next to the activate button, as resendCode does.
+                        UiHelper.showMessagePopup(activity_encode.this, activateButton, msg);
                     }
-                    // This line runs after both branches, so on failure the message appears both
-                    // as a toast and as a popup.
-                    UiHelper.showMessagePopup(activity_encode.this, activateButton, msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +273,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity_encode.this,getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
             }
         }) {
 
